The switch page spells out its eight buttons again and again: the button and colour view lookups in inflateContent, two identical id-to-slot switches, and the image pairs in refreshImages and onDestroyView. Key modes are read by raw array index in a dozen places. This is hard to keep consistent. A view that is not one of the eight is treated as slot 0. A key mode array too short for the current page crashes on the first touch. The per-slot handling should come from one table and one mode lookup. Foreign views should be ignored, and buttons with no mode entry should behave as if no modes are loaded.

The fragment shows one page of eight toggle buttons. Everything it does is keyed by the slot 0 to 7 of a button on that page. Today that slot is written out by hand in several places. inflateContent looks up R.id.toggleButton1 to R.id.toggleButton8 and R.id.roundColorView1 to R.id.roundColorView8 in eight near-identical blocks. onCheckedChanged and onTouch each carry the same eight-case switch from view id to slot. refreshImages issues eight loadImages calls, and onDestroyView issues eight cancelImages calls. Both lists of image calls must name the same (0/1, 0 to 3) pairs in the same order. Any change to the layout or to the image pairing has to be made in five places and kept in step by eye.

The two switches share a quiet default. i starts at 0, and an id that matches no case leaves it there. The comment in onCheckedChanged says so outright: any other id leaves slot 0. The listeners are only attached to the eight buttons, so this is not hit today. Still, the code states that an unknown view acts on button 1 of the page. In onCheckedChanged that would send an output for button 1 + page * 8. I would rather a view that is not one of the eight be ignored.

The key modes have a real gap. keyModes is a flat array holding one mode per button across all pages. It is read as keyModes[i + page * 8], or keyModes[i - 1 + page * 8] for the merged partner, in three conditions in onCheckedChanged and three places in onTouch. The only guard is keyModes != null, or keyModes == null at the top of onTouch. Nothing checks the length.

Suppose the config delivers a key_modes array with only eight entries, and the user is on page 1. Touching slot 2 evaluates keyModes[10] in onTouch and throws ArrayIndexOutOfBoundsException from the touch handler. Under the present lines that is a crash on the first touch. The documented intent for a missing key_modes is that onTouch handles nothing and onCheckedChanged applies no mode rule. A button with no entry should get exactly that treatment.

I want one table of view ids in slot order, TOGGLE_BUTTON_IDS and COLOR_VIEW_IDS, as static final int arrays. Everything else derives from the index into them. inflateContent becomes a single loop. It finds each button, attaches the touch and long-click listeners, and adds the button and the matching colour view to the local lists. The lists are still filled in order 1 to 8, and they are still assigned to the fields only once full, so the comment there stays true.

slotOf(View) walks the id table and returns the slot, or -1 for any other view. onCheckedChanged and onTouch both use it. onCheckedChanged returns early on -1, after the existing service check. onTouch returns false on -1, which leaves the touch to the view's own handling.

The image calls follow a plain rule that the refreshImages comment already states. Button n gets ((n - 1) % 2, (n - 1) / 2). In slot terms that is (i % 2, i / 2). Looping i from 0 to 7 yields (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), (0,3), (1,3). That is the exact order of the current hand-written calls in both methods, so the requests and cancellations the image cache sees do not change. refreshImages keeps finding each button through getView().findViewById, now with the table id, rather than switching to the toggleButtons list. That keeps the lookup identical to what it is now.

For the modes I add keyMode(slot). It reads the field once into a local, because configLoaded replaces keyModes from the service's thread. It returns NO_KEY_MODE, -1, when the array is null or the index slot + page * 8 falls outside it, and the stored mode otherwise. The modes in use are 0 to 6, so -1 matches none of the comparisons. This makes "not loaded" and "no entry" one case.

Every keyModes != null && ... condition collapses to a comparison on the mode. In onCheckedChanged, mode 2 or 4 on uncheck sends true. Mode 3 or 5 on check sends false. Mode 6 or 0 sends nothing unless it is the second slot of a merged pair whose partner keyMode(i - 1) is not 0. In onTouch, the separate keyModes == null early return goes away. A -1 mode falls past both branches to the final return false, which is what the null check produced.

I considered keeping the switches and only adding a length check beside each keyModes access. That would leave six scattered guards to keep correct, and it would not touch the duplicated view and image code at all. The table also removes the last reason to list the ids by hand. I also considered keeping the mode checks inline with a shared "has mode" predicate. A lookup that returns a sentinel reads more simply and matches how the comparisons are already written.

Now the edge cases. The partner lookup keyMode(i - 1) is only evaluated when i % 2 == 1, so i - 1 is at least 0 and is always at a lower index than i. If i has an entry, so does its partner. In onTouch the mode is read once into a local before the mode 6 / mode 0 branches, so both see the same value even if config reloads in between. keyMerge reading is left exactly as it is; that is a separate concern with its own comment. The keyModes field comment needs mending so that it mentions the lookup and the out-of-range case. The onCheckedChanged and onTouch comments about the id mapping and about "without modes" need the same treatment.

Here are two worked examples. First, page 1, slot 2, an unmerged button, key_modes of length 8. Today a touch throws in onTouch. After the change keyMode(2) is -1, so onTouch returns false and the button toggles. onCheckedChanged applies no mode rule and calls setOutput(component, isChecked, 11). Second, page 0, slot 5, keyModes[5] == 2, the user unchecks. Both before and after, setOutput(component, true, 6) is sent and the button is checked again. keyMode(5) returns 2, and the condition is the same comparison as before.

A test should pin down several things. slotOf maps each of the eight ids to 0 to 7 and returns -1 for a foreign view. keyMode returns -1 for null modes and for an index at or past the array length, and the stored value otherwise. refreshImages and onDestroyView issue the same eight pairs in the same order as before. A mode 0 merged second slot still swallows the touch only when its partner is mode 0. A short key_modes array on page 1 no longer throws from onTouch or onCheckedChanged.

@@ -40,6 +40,27 @@
     private static final Logger LOG = Logger.getLogger(SwitchPageFragment2.class.getSimpleName(), Log.INFO);
 
     /**
+     * View ids of the eight toggle buttons in slot order, so TOGGLE_BUTTON_IDS[i] is slot i.
+     */
+    protected static final int[] TOGGLE_BUTTON_IDS = {
+            R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3, R.id.toggleButton4,
+            R.id.toggleButton5, R.id.toggleButton6, R.id.toggleButton7, R.id.toggleButton8
+    };
+
+    /**
+     * View ids of the colour views in slot order, paired with TOGGLE_BUTTON_IDS by index.
+     */
+    protected static final int[] COLOR_VIEW_IDS = {
+            R.id.roundColorView1, R.id.roundColorView2, R.id.roundColorView3, R.id.roundColorView4,
+            R.id.roundColorView5, R.id.roundColorView6, R.id.roundColorView7, R.id.roundColorView8
+    };
+
+    /**
+     * Returned by keyMode when no mode is known for a button; matches none of the modes 0 to 6.
+     */
+    protected static final int NO_KEY_MODE = -1;
+
+    /**
      * Zero-based page index, read from the "page" argument in onCreate.
      */
     protected int page;
@@ -51,8 +72,9 @@
     protected HdlImageCache imageCache;
 
     /**
-     * Holds one mode per button across all pages, read at index slot + page * 8. It is null until
-     * loaded; then onTouch handles nothing and onCheckedChanged applies no mode rule.
+     * Holds one mode per button across all pages, read through keyMode at index slot + page * 8.
+     * It is null until loaded. While it is null, and for any button beyond its end, onTouch
+     * handles nothing and onCheckedChanged applies no mode rule.
      */
     protected int[] keyModes;
 
@@ -226,56 +248,14 @@
         List<RoundColorView> colorViews = new ArrayList<RoundColorView>();
         View v = inflater.inflate(R.layout.fragment_dlp_v3_switch, container, false);
 
-        ToggleButton toggle;
-
-        toggle = (ToggleButton) v.findViewById(R.id.toggleButton1);
-        toggle.setOnTouchListener(this);
-        toggle.setOnLongClickListener(this);
-        toggleButtons.add(toggle);
-
-        ToggleButton toggle2 = (ToggleButton) v.findViewById(R.id.toggleButton2);
-        toggle2.setOnTouchListener(this);
-        toggle2.setOnLongClickListener(this);
-        toggleButtons.add(toggle2);
-
-        ToggleButton toggle3 = (ToggleButton) v.findViewById(R.id.toggleButton3);
-        toggle3.setOnTouchListener(this);
-        toggle3.setOnLongClickListener(this);
-        toggleButtons.add(toggle3);
-
-        ToggleButton toggle4 = (ToggleButton) v.findViewById(R.id.toggleButton4);
-        toggle4.setOnTouchListener(this);
-        toggle4.setOnLongClickListener(this);
-        toggleButtons.add(toggle4);
-
-        ToggleButton toggle5 = (ToggleButton) v.findViewById(R.id.toggleButton5);
-        toggle5.setOnTouchListener(this);
-        toggle5.setOnLongClickListener(this);
-        toggleButtons.add(toggle5);
-
-        ToggleButton toggle6 = (ToggleButton) v.findViewById(R.id.toggleButton6);
-        toggle6.setOnTouchListener(this);
-        toggle6.setOnLongClickListener(this);
-        toggleButtons.add(toggle6);
-
-        ToggleButton toggle7 = (ToggleButton) v.findViewById(R.id.toggleButton7);
-        toggle7.setOnTouchListener(this);
-        toggle7.setOnLongClickListener(this);
-        toggleButtons.add(toggle7);
-
-        ToggleButton toggle8 = (ToggleButton) v.findViewById(R.id.toggleButton8);
-        toggle8.setOnTouchListener(this);
-        toggle8.setOnLongClickListener(this);
-        toggleButtons.add(toggle8);
-
-        colorViews.add((RoundColorView) v.findViewById(R.id.roundColorView1));
-        colorViews.add((RoundColorView) v.findViewById(R.id.roundColorView2));
-        colorViews.add((RoundColorView) v.findViewById(R.id.roundColorView3));
-        colorViews.add((RoundColorView) v.findViewById(R.id.roundColorView4));
-        colorViews.add((RoundColorView) v.findViewById(R.id.roundColorView5));
-        colorViews.add((RoundColorView) v.findViewById(R.id.roundColorView6));
-        colorViews.add((RoundColorView) v.findViewById(R.id.roundColorView7));
-        colorViews.add((RoundColorView) v.findViewById(R.id.roundColorView8));
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            ToggleButton toggle = (ToggleButton) v.findViewById(TOGGLE_BUTTON_IDS[i]);
+            toggle.setOnTouchListener(this);
+            toggle.setOnLongClickListener(this);
+            toggleButtons.add(toggle);
+
+            colorViews.add((RoundColorView) v.findViewById(COLOR_VIEW_IDS[i]));
+        }
         this.toggleButtons = toggleButtons;
         this.colorViews = colorViews;
 
@@ -309,33 +289,10 @@
         if (service == null) {
             return;
         }
-        int i = 0;
-        // Maps the button to its slot 0 to 7; any other id leaves slot 0.
-        switch (buttonView.getId()) {
-            case R.id.toggleButton1:
-                i = 0;
-                break;
-            case R.id.toggleButton2:
-                i = 1;
-                break;
-            case R.id.toggleButton3:
-                i = 2;
-                break;
-            case R.id.toggleButton4:
-                i = 3;
-                break;
-            case R.id.toggleButton5:
-                i = 4;
-                break;
-            case R.id.toggleButton6:
-                i = 5;
-                break;
-            case R.id.toggleButton7:
-                i = 6;
-                break;
-            case R.id.toggleButton8:
-                i = 7;
-                break;
+        // Maps the button to its slot 0 to 7; a view that is not one of the eight is ignored.
+        int i = slotOf(buttonView);
+        if (i < 0) {
+            return;
         }
 
         boolean send = true;
@@ -363,8 +320,10 @@
             // A change against a button's fixed direction is reversed on screen and the fixed
             // value is sent. For example, unchecking a mode 2 button sends true and checks it
             // again.
-            if (keyModes != null &&
-                    !isChecked && (keyModes[i + page * 8] == 2 || keyModes[i + page * 8] == 4)) {
+            // Without a known mode for this button, keyMode gives NO_KEY_MODE and no rule applies.
+            int mode = keyMode(i);
+
+            if (!isChecked && (mode == 2 || mode == 4)) {
 
                 // Modes 2 and 4 always send on
 
@@ -374,9 +333,7 @@
                 colorViews.get(i).activate();
 
                 return;
-            } else if (keyModes != null &&
-                    isChecked &&
-                    (keyModes[i + page * 8] == 3 || keyModes[i + page * 8] == 5)) {
+            } else if (isChecked && (mode == 3 || mode == 5)) {
 
                 // Modes 3 and 5 always send off
                 service.setOutput(component, false, buttonNo);
@@ -385,9 +342,8 @@
                 colorViews.get(i).deactivate();
 
                 return;
-            } else if (keyModes != null &&
-                    ((keyModes[i + page * 8] == 6) || (keyModes[i + page * 8] == 0)) &&
-                    (i % 2 != 1 || !keyMerge[i / 2] || ((keyModes[i - 1 + page * 8] == 0)))) {
+            } else if ((mode == 6 || mode == 0) &&
+                    (i % 2 != 1 || !keyMerge[i / 2] || keyMode(i - 1) == 0)) {
 
                 // Modes 6 and 0 send nothing here, except for the second button
                 // of a merged pair whose partner is not in mode 0
@@ -435,14 +391,9 @@
     public void onDestroyView() {
         // Sends the same eight (0/1, 0 to 3) pairs as refreshImages, in the same order, one per
         // button.
-        imageCache.cancelImages(component, page, 0, 0, service);
-        imageCache.cancelImages(component, page, 1, 0, service);
-        imageCache.cancelImages(component, page, 0, 1, service);
-        imageCache.cancelImages(component, page, 1, 1, service);
-        imageCache.cancelImages(component, page, 0, 2, service);
-        imageCache.cancelImages(component, page, 1, 2, service);
-        imageCache.cancelImages(component, page, 0, 3, service);
-        imageCache.cancelImages(component, page, 1, 3, service);
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            imageCache.cancelImages(component, page, i % 2, i / 2, service);
+        }
 
         // Lets refreshImages load again for the next view this fragment creates.
         refreshed = false;
@@ -469,49 +420,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Without modes or a service, the touch is left to the button, which toggles and reaches
-        // onCheckedChanged.
-        if (keyModes == null) {
-            return false;
-        }
-
+        // Without a service, the touch is left to the button, which toggles and reaches
+        // onCheckedChanged. The same holds for a button with no known mode, which falls past both
+        // mode branches below.
         if (service == null) {
             return false;
         }
 
-        int i = 0;
-        switch (v.getId()) {
-            case R.id.toggleButton1:
-                i = 0;
-                break;
-            case R.id.toggleButton2:
-                i = 1;
-                break;
-            case R.id.toggleButton3:
-                i = 2;
-                break;
-            case R.id.toggleButton4:
-                i = 3;
-                break;
-            case R.id.toggleButton5:
-                i = 4;
-                break;
-            case R.id.toggleButton6:
-                i = 5;
-                break;
-            case R.id.toggleButton7:
-                i = 6;
-                break;
-            case R.id.toggleButton8:
-                i = 7;
-                break;
+        int i = slotOf(v);
+        if (i < 0) {
+            return false;
         }
 
         // Mode 6 works as a momentary button: a press checks it and sends on, and a release
         // unchecks it and sends off. Returning true consumes the event, so the button does not
         // toggle itself. The setChecked calls here reach onCheckedChanged, which sends nothing for
         // an unmerged mode 6 button.
-        if (keyModes[i + page * 8] == 6) {
+        int mode = keyMode(i);
+        if (mode == 6) {
             ToggleButton button = toggleButtons.get(i);
 
             RoundColorView colorView = colorViews.get(i);
@@ -527,7 +453,7 @@
                 service.setOutput(component, false, 1 + i + page * 8);
                 return true;
             }
-        } else if (keyModes[i + page * 8] == 0) {
+        } else if (mode == 0) {
             // Mode 0 swallows the touch, except for the second button of a merged
             // pair whose partner is not in mode 0
             if (i % 2 != 1 || !keyMerge[i / 2]) {
@@ -535,7 +461,7 @@
             } else {
                 // The touch is swallowed only when the partner slot i - 1 is also in mode 0.
                 // Otherwise the toggle goes on to onCheckedChanged.
-                return (keyModes[i - 1 + page * 8] == 0);
+                return keyMode(i - 1) == 0;
             }
         }
 
@@ -562,31 +488,39 @@
             // Marked before the requests, so any further call for this view returns at once.
             refreshed = true;
 
-            // Button n gets the arguments ((n - 1) % 2, (n - 1) / 2); toggleButton6 gets (1, 2).
-            // These match the pairs cancelled in onDestroyView.
-            ToggleButton toggle = (ToggleButton) getView().findViewById(R.id.toggleButton1);
-            imageCache.loadImages(component, page, 0, 0, toggle, service);
-
-            ToggleButton toggle2 = (ToggleButton) getView().findViewById(R.id.toggleButton2);
-            imageCache.loadImages(component, page, 1, 0, toggle2, service);
-
-            ToggleButton toggle3 = (ToggleButton) getView().findViewById(R.id.toggleButton3);
-            imageCache.loadImages(component, page, 0, 1, toggle3, service);
-
-            ToggleButton toggle4 = (ToggleButton) getView().findViewById(R.id.toggleButton4);
-            imageCache.loadImages(component, page, 1, 1, toggle4, service);
-
-            ToggleButton toggle5 = (ToggleButton) getView().findViewById(R.id.toggleButton5);
-            imageCache.loadImages(component, page, 0, 2, toggle5, service);
-
-            ToggleButton toggle6 = (ToggleButton) getView().findViewById(R.id.toggleButton6);
-            imageCache.loadImages(component, page, 1, 2, toggle6, service);
-
-            ToggleButton toggle7 = (ToggleButton) getView().findViewById(R.id.toggleButton7);
-            imageCache.loadImages(component, page, 0, 3, toggle7, service);
-
-            ToggleButton toggle8 = (ToggleButton) getView().findViewById(R.id.toggleButton8);
-            imageCache.loadImages(component, page, 1, 3, toggle8, service);
-        }
+            // Slot i gets the arguments (i % 2, i / 2); toggleButton6 (slot 5) gets (1, 2).
+            // The loop order matches the pairs cancelled in onDestroyView.
+            for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+                ToggleButton toggle = (ToggleButton) getView().findViewById(TOGGLE_BUTTON_IDS[i]);
+                imageCache.loadImages(component, page, i % 2, i / 2, toggle, service);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot 0 to 7 of one of this page's toggle buttons, or -1 for any other view.
+     */
+    protected int slotOf(View view) {
+        int id = view.getId();
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            if (TOGGLE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key mode of a slot on this page, read at index slot + page * 8, or NO_KEY_MODE
+     * while the modes are not loaded or hold no entry for this button.
+     */
+    protected int keyMode(int slot) {
+        // Read once, since configLoaded replaces the array from the service's thread.
+        int[] modes = keyModes;
+        int index = slot + page * 8;
+        if (modes == null || index < 0 || index >= modes.length) {
+            return NO_KEY_MODE;
+        }
+        return modes[index];
     }
 }
